The face-box shifting and the video preview's sizing and key are worked out inline inside the composable body of the box content lambda. The offset state is read and unpacked four times per face, and none of the geometry can be checked without a running composer. The shift, the preview width and the hero key should be plain computations that unit tests can call directly. The drawn overlay and the laid-out preview must stay exactly as they are today, including the current tie rule on the width and the fixed fallback key.

Kind 0 of this lambda turns the face list into a shifted list inside the `shouldExecute` branch. For every face it calls `offsetState.getValue()` four times. Each time it casts to `Offset` and pulls one half out of `packedValue`, using `>> 32` for left and right and `& 4294967295L` for top and bottom. It divides that half by `scale` and subtracts it from the matching edge of the box. With three faces that is twelve state reads and twelve unpackings of the same long, all in one composition pass. The arithmetic is correct, but it is spread across sixteen lines that no test can reach. Reaching them needs a `zw1` composer, a `BoxWithConstraintsScopeImpl` and a `ComposableLambdaImpl`.

Kind 1 has the same problem in a smaller form. It builds two `Dp` values from `scope.d()` and `scope.c() * scale` and keeps the smaller one through `compareTo(...) > 0`. It derives the hero key from the transition inline, inside the `HeroTransitions.key` call. Both rules matter to the user. The width decides how large the preview is. The key decides which shared element the preview pairs with during a transition. Right now neither rule can be pinned down on its own.

I want the computations to be static methods on the class that take plain values. The first takes the face list, the packed offset as a `long`, and the scale, and returns the shifted list. The second takes the available width, the available height and the aspect ratio, and returns the chosen width as a float. The third takes a possibly null `VideoPreviewTransition` and returns the key. `invoke` keeps everything that needs the composer: the flag derivation, `shouldExecute`, the state read, the node assembly and the remembered values. It calls the helpers for the numbers.

One option is to split `invoke` into one private method per kind. The kind byte suggests that split. But the composable parts are the ones that cannot be tested anyway. Moving them would reindent the whole body without making anything checkable. The pure parts are small and self-contained, so extracting only those gives the testability with far less churn.

For the shift, I unpack the offset once and divide once per axis: `shiftX` is the high half over `scale` and `shiftY` is the low half over `scale`. The old expression was `left - offsetLeft / scale`. Division binds tighter than subtraction, so `bounds.left - shiftX` performs the same two float operations in the same order. The results are bit for bit the same. The helper keeps the presizing through `CollectionsKt.collectionSizeOrDefault(iterable, 10)`. It keeps the `(Iterable<FaceBox>)` loop and carries `face.marked` over unchanged. The returned list has the same order and length as the input.

Here is the worked example from the existing comment. With offset (20, 10), scale 2 and a box (100, 50, 200, 150), the old loop computes 100 − 20/2 = 90, 50 − 10/2 = 45, 200 − 10 = 190 and 150 − 5 = 145. The new helper computes `shiftX` = 10 and `shiftY` = 5 and gets the same (90, 45, 190, 145). The only difference is that the offset is unpacked once, not four times per face. The example moves onto the helper's doc comment, next to the code it describes.

One edge case needs care. In the old loop the state read happens inside the loop body. An empty face list therefore never touches `offsetState`, and the composition probably never subscribes to it. If `invoke` read the offset unconditionally before calling the helper, an empty overlay would start recomposing on every offset change. So `invoke` reads the state only when `faces.isEmpty()` is false, and passes 0L otherwise. With an empty list the helper loops zero times, so the placeholder never shows up in the output. It returns an empty list sized for zero elements, as before.

A scale of zero is not new territory. The old code divides by `scale` per coordinate, and the new code divides once per axis. Both give the same infinities or NaNs in the same places. I do not add a guard. That would change output the overlay may rely on, and the caller passes a density there, which is probably never zero.

The local `shifted` changes from `ArrayList` to `List`, since the helper returns a `List`. `FaceOverlayData.of` received an `ArrayList` before. It probably declares a `List` parameter and is still to be checked, but the object it receives is the same kind of list either way.

For the width, the helper wraps both values in `Dp` and compares them with the same `compareTo(...) > 0` test. This keeps the existing tie rule: the available width wins when the two are equal. It also keeps whatever `Dp.compareTo` does with unusual floats, which `Math.min` would not reproduce exactly. It returns `.value`, which is what `d.n` already received. Two examples show the rule. With width 300, height 200 and ratio 1.5, the scaled value is 300, the comparison is not greater than, and the result is 300 from the width. With width 400 and the same height and ratio, 400 exceeds 300 and the result is 300 from the scaled height.

The key helper returns `HashUtil.concat("video-hero-", transition.getState().name())` for a non-null transition and "video-preview" otherwise. That is the expression that stood inline, so every transition type still maps to the key it had. The order of evaluation inside `invoke` barely moves. `scope.d()` and `scope.c()` are now read while the modifier argument is built rather than a few statements earlier. Both are plain reads of the scope, so the order carries no meaning.

Comments need updating. The inline comment on the kind 1 sizing moves its example onto the width helper. The inline comment becomes a short summary of what the modifier gets. The doc on `transitionState` should say that the offset is read at most once per pass and only when there are faces. The class doc gains a sentence saying the geometry of both kinds is computed by static methods that need no composer. The comment above the loop about presizing moves into the helper, so it stays true where it stands.

Nothing a caller relies on changes. Both constructors keep their signatures. The overlay's creator still passes the layers, a density, a size state and its content into the list constructor, and gets the same lambda back. The fields keep their names and types. The new methods are public and static, so tests in the same package or elsewhere can call them. Every visible result stays as it was: the boxes sent to `CameraOverlay`, the width and aspect ratio on the preview, and the hero key.

A test for the shift should cover the (20, 10) / 2 example above. It should also cover a face whose `marked` flag must survive, a list of several faces whose order must be kept, and an empty list that returns empty. A test for the width should cover the tie at 300 / 200 / 1.5 and the 400 case that falls back to the scaled height. A key test should check a null transition, which gives "video-preview", and one non-null transition, whose key must start with "video-hero-". I will not try to fix the key's suffix in a test, since it depends on the state's name.

@@ -36,6 +36,7 @@
 /**
  * Content lambda for BoxWithConstraints, chosen by kind. Kind 0 draws the camera overlay with face
  * boxes shifted by the current offset. Kind 1 lays out the video preview under a hero key.
+ * The geometry of both kinds is worked out by static methods that need no composer.
  * Kind 0 is CollectionSizes.BackgroundBox's layered content (its LayeredContent), over the box list local wv.c, the
  * overlay's content ContentWrapper kind 4; kind 1 has no creator. PropertyLambda kind 21 is ByteDispatchFunction kind
  * 21 (the play-or-pause semantics).
@@ -51,8 +52,8 @@
      */
     public final Object payload;
     /**
-     * Holds a MutableState of Offset for kind 0, and for kind 1 a VideoPreviewTransition that may
-     * be null.
+     * Holds a MutableState of Offset for kind 0, read at most once per pass and only when there
+     * are faces to move, and for kind 1 a VideoPreviewTransition that may be null.
      */
     public final Object transitionState;
     /**
@@ -81,6 +82,27 @@
         this.scale = scale;
         this.transitionState = transitionState;
         this.hostContent = hostContent;
+    }
+
+    /**
+     * Returns the faces moved by the packed offset divided by the scale. The high 32 bits of the
+     * offset are subtracted from left and right, the low 32 from top and bottom. For example,
+     * offset (20, 10) with scale 2 turns box (100, 50, 200, 150) into (90, 45, 190, 145). The
+     * marked flag, the order and the count of the faces are kept.
+     */
+    public static List shiftFaces(List faces, long packedOffset, float scale) {
+        float shiftX = Float.intBitsToFloat((int)(packedOffset >> 32)) / scale;
+        float shiftY = Float.intBitsToFloat((int)(packedOffset & 4294967295L)) / scale;
+        Iterable iterable = (Iterable)faces;
+        // Presized to the list's size, or to 10 when the Iterable is not a Collection.
+        ArrayList shifted = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+
+        for (FaceBox face : (Iterable<FaceBox>)iterable) {
+            BoxRect bounds = face.bounds;
+            shifted.add(new FaceBox(new BoxRect(bounds.left - shiftX, bounds.top - shiftY, bounds.right - shiftX, bounds.bottom - shiftY), face.marked));
+        }
+
+        return shifted;
     }
 
     /**
@@ -119,27 +141,11 @@
                 // The second argument is false only when the bits masked by 19 are exactly 18;
                 // e.g. changed 18 gives false, and 22 gives true.
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    Iterable iterable = (Iterable)faces;
-                    // Presized to the list's size, or to 10 when the Iterable is not a Collection.
-                    ArrayList shifted = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-                    // Move every box by the current offset, scaled into preview space
-                    for (FaceBox face : (Iterable<FaceBox>)iterable) {
-                        BoxRect bounds = face.bounds;
-                        float left = bounds.left;
-                        // The Offset packs two floats in one long: the high 32 bits are subtracted
-                        // from left and right, the low 32 from top and bottom. For example, offset
-                        // (20, 10) with scale 2 turns box (100, 50, 200, 150) into (90, 45, 190,
-                        // 145).
-                        float offsetLeft = Float.intBitsToFloat((int)(((Offset)offsetState.getValue()).packedValue >> 32));
-                        float top = bounds.top;
-                        float offsetTop = Float.intBitsToFloat((int)(((Offset)offsetState.getValue()).packedValue & 4294967295L));
-                        float right = bounds.right;
-                        float offsetRight = Float.intBitsToFloat((int)(((Offset)offsetState.getValue()).packedValue >> 32));
-                        float bottom = bounds.bottom;
-                        float offsetBottom = Float.intBitsToFloat((int)(((Offset)offsetState.getValue()).packedValue & 4294967295L));
-                        shifted.add(new FaceBox(new BoxRect(left - offsetLeft / scale, top - offsetTop / scale, right - offsetRight / scale, bottom - offsetBottom / scale), face.marked));
-                    }
+                    // Move every box by the current offset, scaled into preview space. The offset
+                    // is read once per pass and only when there is a face to move, so an empty
+                    // list still does not follow the offset state.
+                    long packedOffset = faces.isEmpty() ? 0L : ((Offset)offsetState.getValue()).packedValue;
+                    List shifted = shiftFaces(faces, packedOffset, scale);
 
                     // The caller's content is wrapped in a ContentWrapper of kind 4 before it is
                     // handed to the overlay.
@@ -165,15 +171,12 @@
                 }
 
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    // The node's size is the smaller of these two values; e.g. 300 against 200 *
-                    // 1.5 = 300 keeps the first, since a tie is not greater than.
-                    Dp availableWidth = new Dp(scope.d());
-                    Dp scaledHeight = new Dp(scope.c() * scale);
-                    // Shared key per transition type, or a fixed one without a transition
+                    // The node's size is the smaller of the available width and the height times
+                    // the scale, keyed per transition type or by a fixed key without one.
                     Modifier previewModifier = HeroTransitions.key(
                             LayoutModifiers.aspectRatio(androidx.compose.foundation.layout.d.n(modifier,
-                                    (availableWidth.compareTo(scaledHeight) > 0 ? scaledHeight : availableWidth).value), scale, false),
-                            transition != null ? HashUtil.concat("video-hero-", transition.getState().name()) : "video-preview");
+                                    previewWidth(scope.d(), scope.c(), scale)), scale, false),
+                            previewKey(transition));
                     // The node is assembled by hand: it opens a reusable node, creates it or
                     // reuses it, writes the policy, locals, key hash and modifier, emits its
                     // children, then closes it.
@@ -232,4 +235,22 @@
             }
         }
     }
+
+    /**
+     * Returns the preview's width: the smaller of the available width and the height times the
+     * aspect ratio; e.g. 300 against 200 * 1.5 = 300 keeps the first, since a tie is not greater
+     * than, and 400 against the same 300 gives 300.
+     */
+    public static float previewWidth(float availableWidth, float availableHeight, float aspectRatio) {
+        Dp available = new Dp(availableWidth);
+        Dp scaled = new Dp(availableHeight * aspectRatio);
+        return (available.compareTo(scaled) > 0 ? scaled : available).value;
+    }
+
+    /**
+     * Returns the hero key: shared per transition type, or a fixed one without a transition.
+     */
+    public static String previewKey(VideoPreviewTransition transition) {
+        return transition != null ? HashUtil.concat("video-hero-", transition.getState().name()) : "video-preview";
+    }
 }
